The test's fake far device breaks down silently when the app writes anything it cannot split into JSON objects. A malformed object kills the reading thread without a word, and a stray closing brace puts the brace counter out of step, so every later message is lost. Either way, waits on that device run out their ten seconds with a misleading "timed out" or "no matching …" message, and a check that a device is still connected can pass for a reader that has actually died. Unreadable output should fail the test at once, saying what was wrong.

The FarEnd pump reads the app's bytes one at a time and tracks brace depth, string quoting and escapes to find where each top-level object closes. When depth returns to zero it hands the buffered text to JsonParser.parseString, adds the result to received and clears the buffer. Only two exits set the volatile ended flag: a negative read, and an IOException whose message is "Pipe closed". Both break out of the loop, and ended is set after it. The tests read ended directly, either through await or with assertFalse.

There are two ways this goes wrong. First, parseString throws an unchecked exception on text that is not valid JSON, and nothing in the pump catches it. The thread dies with a stack trace on stderr, ended stays false, and received never grows again. A take on that far end then polls for ten seconds and fails with "no matching ServerResponse in []". An await on ended fails with "timed out". Neither message points at the real cause, which is that the app wrote something unreadable.

Second, the depth counter is never protected from characters outside an object. A '}' at depth zero takes depth to -1. The next '{' only brings it back to 0, and that object's own closing brace takes it to -1 again. After that, `--depth == 0` holds only where a nested object closes, never where a whole object ends, so the pump never parses a message again. For example, if the app writes `}{"a":1}`, the pump ends with depth -1 and a buffer holding the whole string, and received stays empty. Any other non-brace text between objects is kept too and becomes a prefix of the next object. Whitespace there is harmless, because the parser skips it, but anything else makes that parse throw and leads back to the first problem.

The most damaging case is the negative check. The connection-management test asserts that bob's ended is false after cy is removed. A pump that died on bad output also leaves ended false, so that assertion cannot tell a live link from a broken reader. The check is weaker than it looks.

What I want is for unreadable output to become a test failure that carries its own explanation, reported where the test next looks at that far end. I will add a volatile AssertionError field, failure, to FarEnd. When the pump cannot make sense of the stream, it stores the reason there and returns. It does not break out of the loop, so ended is still not set. I want ended to keep meaning exactly "the link ended", as its comment says: either the app dropped the link or hangUp took effect. Setting ended on a failure would let `await(() -> client.ended)` pass when the link has not closed at all.

Inside the pump I catch JsonParseException, which is what parseString throws for malformed text, only around the parse itself. The stored error quotes the buffered text and keeps the parser's exception as its cause. I do not wrap the whole loop in a catch for RuntimeException. That would also swallow the RuntimeException that sleep raises on interruption and report it as bad output. Catching only the parse keeps the diagnosis honest and leaves the rest of the loop exactly as it is. Because the buffer always starts with '{' when a parse happens, getAsJsonObject cannot fail on a successful parse, so the parse is the only call that needs the catch.

For characters between objects, I handle them before they reach the buffer. At depth zero, anything other than '{' is either whitespace, which I skip, or a stray character. A stray character becomes a failure naming that character. Skipping whitespace changes nothing observable: today "\n{…}" parses to the same object as "{…}". A stray '}' is now reported instead of silently corrupting the stream. Since quote tracking now only starts inside an object, a '"' at depth zero is reported as stray as well, which is correct for a stream of objects. The app probably writes nothing but objects and perhaps whitespace, since every test that currently reads from it expects its messages to come through.

The failure then has to reach the test. In take, I check failure once per pass, after scanning received and before sleeping. Objects that parsed before the breakage can still be taken. Once nothing already received matches, the call throws the stored error instead of waiting out the rest of its ten seconds.

For the link state, I add a hasEnded method. It throws the failure if there is one and otherwise returns ended. The hosted-room test's two awaits and the connection-management test's await on cy switch to it. So does `assertFalse(bob.ended)`, which becomes `assertFalse(bob.hasEnded())`. That assertion now really states that bob's link is up and its reader is healthy, so the check gets sharper rather than looser. The field stays, so nothing else that reads it changes.

Some tests never call take or hasEnded again after the output goes wrong. To cover them, stopRooms checks every far end once everything has been hung up, shut down and given its 300 ms, and throws the first failure it finds. Hanging up cannot create a failure of its own. Closing the sink makes the next read throw "Pipe closed", which still breaks out normally and sets ended, even when an object was half-read at that moment. Throwing after the shutdown steps means the client and server are still stopped first, so the cleanup the file's comment promises still happens.

I also need one new import, JsonParseException, next to the other Gson imports. A few comments change as well. The ended field's comment now says it is not set when the pump gives up, and the pump gains a comment explaining why characters between objects are rejected. The existing comment before `ended = true` stays accurate, because that line is still reached only on end of stream or a closed pipe. Nothing in the wire format, the send path or the tests' expectations of the app changes. Tests whose far ends only ever see well-formed objects behave exactly as they do today.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.zxing.BarcodeFormat;
 import com.google.gson.JsonParser;
 import com.ixleria.ezboard.R;
@@ -117,9 +118,15 @@
             return thread;
         });
         /**
-         * Volatile so the test thread polling it through await sees the pump's write.
+         * Volatile so the test thread polling it through await sees the pump's write. Set only when
+         * the link really ends, never when the pump gives up on output it cannot read.
          */
         volatile boolean ended;
+        /**
+         * Why the pump gave up, if the app wrote something that is not a run of JSON objects; take,
+         * hasEnded and stopRooms raise it instead of letting waits run out their time.
+         */
+        volatile AssertionError failure;
 
         FarEnd(BluetoothSocket socket) {
             // The shadow socket's input feeder is what the app reads and its output sink is what
@@ -145,6 +152,15 @@
                         continue;
                     }
                     if (c < 0) break;
+                    // Between objects only whitespace may come. Any other character, a stray
+                    // closing brace among them, means the stream is out of step: kept in the
+                    // buffer it would spoil the next object or, taking depth below zero, swallow
+                    // every object after it.
+                    if (depth == 0 && c != '{') {
+                        if (Character.isWhitespace(c)) continue;
+                        failure = new AssertionError("'" + (char) c + "' outside any object in the app's output");
+                        return;
+                    }
                     text.append((char) c);
                     if (escaped) escaped = false;
                     else if (quoted) { escaped = c == '\\'; quoted = c != '"'; }
@@ -153,8 +169,14 @@
                     else if (c == '}' && --depth == 0) {
                         // At depth zero the buffered text is one whole object; it is parsed and
                         // the buffer restarts, so back-to-back objects from one write are split
-                        // apart.
-                        received.add(JsonParser.parseString(text.toString()).getAsJsonObject());
+                        // apart. Text that does not parse is kept as the failure, leaving ended
+                        // unset, rather than ending the thread with nothing to tell the test.
+                        try {
+                            received.add(JsonParser.parseString(text.toString()).getAsJsonObject());
+                        } catch (JsonParseException e) {
+                            failure = new AssertionError("unparsable object in the app's output: " + text, e);
+                            return;
+                        }
                         text.setLength(0);
                     }
                 }
@@ -198,10 +220,22 @@
                         }
                     }
                 }
+                // Once nothing received before it matches, output the pump could not read fails
+                // the call at once; waiting on would only run out the 10 s.
+                if (failure != null) throw failure;
                 // Polls every 20 ms until 10 s have passed since the call.
                 sleep(20);
             } while (System.currentTimeMillis() < end);
             throw new AssertionError("no matching " + type.getSimpleName() + " in " + received);
+        }
+
+        /**
+         * Whether the link has ended, for awaits and checks; a pump that gave up on unreadable
+         * output fails the caller instead of passing for a live link.
+         */
+        boolean hasEnded() {
+            if (failure != null) throw failure;
+            return ended;
         }
 
         /** The far device goes away: it neither reads nor writes any more. */
@@ -376,6 +410,11 @@
         BluetoothClient.getInstance().disconnect();
         BluetoothServer.getInstance().shutdown();
         sleep(300);
+        // A far end whose pump gave up fails the test even if no later take or hasEnded noticed;
+        // hanging up only closes the pipe, which is no failure.
+        for (FarEnd end : farEnds) {
+            if (end.failure != null) throw end.failure;
+        }
     }
 
     /** Stores a game with one round and opens it from the main screen's list (PRO from here on). */
@@ -437,7 +476,7 @@
         // pause: the client is dropped and no one can join; hosting again lets a client in
         room.onOptionsItemSelected(new RoboMenuItem(R.id.action_bt_toggle));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        await(() -> client.ended);
+        await(() -> client.hasEnded());
         assertFalse(BluetoothServer.isListening());
         room.onOptionsItemSelected(new RoboMenuItem(R.id.action_bt_toggle));
         discoverable(room);
@@ -451,7 +490,7 @@
         room.onBackPressed();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         again.take(ServerResponse.class, r -> r.getResponseType() == ServerResponse.ResponseType.GAME_CLOSED);
-        await(() -> again.ended);
+        await(() -> again.hasEnded());
         assertFalse(BluetoothServer.isListening());
         assertEquals(MainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
@@ -700,9 +739,9 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Only the removed client's link ends; the count drops to one and the other client stays
         // connected.
-        await(() -> cy.ended && "Connections (1/7)".contentEquals(toolbar.getTitle()));
+        await(() -> cy.hasEnded() && "Connections (1/7)".contentEquals(toolbar.getTitle()));
         assertEquals(1, BluetoothServer.getInstance().getConnections().size());
-        assertFalse(bob.ended);
+        assertFalse(bob.hasEnded());
     }
 
     @Test
